The endpoint that returns today's per-GM feedback statistics already adds up every GM's counters as it goes: claimed, closed, suspended, satisfied, neutral, unsatisfied and talk count. Those sums are never sent back. A page that wants a day total has to add up the rows itself. Callers should be able to ask for one extra summary row at the end of the array by passing the request parameter withTotal with the value true or 1. Callers that leave it out must get exactly the same array as today.

Today `execute` takes today's date as `recordid` and asks the queue manager for a comma-separated list of work numbers. It splits the list and, for each entry, walks every `FeedbackState` held by the state manager. Each state whose state id equals the date and whose GM number equals the entry becomes one map in `list`. In the same branch the code adds that state's counters to seven local longs, from `lingqu_all` to `talknum_all`. Nothing ever reads those longs. The array is built from `list` alone, so the running totals are computed and then thrown away.

This is clearly an unfinished feature, and the accumulation is already in place. What is missing is a way to return it. I want the totals to come from the very values that produced the rows. A client summing the rows would get the same numbers, and the server already has them.

I cannot simply append a total row every time. Whatever reads this array today probably renders one line per element and treats `gmNum` as a work number. An unexpected extra element would show up as a phantom GM. So the total row must be opt-in. I read a request parameter named `withTotal` and accept "true" in any case, or "1", with surrounding whitespace trimmed. Any other value, or no parameter at all, leaves the output exactly as it is now. The parameter name is the one thing callers must know, so I keep it in a constant next to the logger. I keep the marker value for the total row's `gmNum`, "total", in a constant beside it.

I also considered wrapping the result in an object with `rows` and `total` fields. That would change the top-level shape from a JSON array to an object and break every current reader. Adding the total as one more array element with the same keys fits better. A reader that asks for it can treat the last element specially. A reader that does not ask never sees it.

The total row carries the same keys as a GM row. `gmNum` is "total". `lingquTimes`, `closeTimes`, `guaqiTimes`, `manyiTimes`, `yibanTimes`, `bumanyiTimes` and `talkNum` take the accumulated values. `zanliTimes` is 0, as it is on every row, and `zhuxiaoTime` is an empty string because a logout time has no meaning across several GMs. For `startTime` the natural aggregate is the earliest positive start time among the matched states, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. To get it I track `earliest_start` next to the other accumulators. I update it only inside the existing `getStartWorkTime() > 0l` branch, so states without a start time never pull it down to zero. If no matched state has a start time, it stays 0 and the total row's `startTime` is the empty string, the same rule the GM rows follow. The total row also gets one extra key, `gmRows`, holding the number of GM rows before it. That lets a client check the row count and tell the total row apart even in the unlikely case that a GM's work number really is "total".

I read the flag before the try block. `getParameter` does not throw, and reading it early keeps the choice independent of how far the loop gets. I append the total row at the end of the try block, after both loops have finished. So if an exception is thrown partway through, the code logs it as before and returns the rows gathered so far with no total row. A partial sum labelled as a total would mislead. If the queue manager returns null, the loop is skipped. With the flag set, the array then holds a single total row with all counters 0, `gmRows` 0 and an empty start time. That still answers the question "what is today's total", which is zero.

Duplicated work numbers need care. The comment in the loop says a number listed twice yields its rows twice, and the accumulators already add those states twice. The total therefore matches the sum of the rows actually returned, which is the property I want to keep. I leave deduplication alone because it would change the existing rows.

I build the total row in its own private method taking primitive longs. The values it receives are already longs. I deliberately leave the per-GM map construction untouched. It puts the getter results in directly, and routing them through long parameters could change their boxed types or fail to compile, depending on what the getters return. The flag parsing goes in a second small private method.

Some comments need mending. The header comment gains a sentence about the optional summary row. The comment before the return says that with no matching states the result is `[]`. That is still true without the flag, but with the flag the result is a single total row, so I reword it.

Here is an example. Say the list is "101,102". Today's state for 101 has lingqu 5, close 4, manyi 3 and talknum 7. The state for 102 has lingqu 3, close 2, manyi 1 and talknum 4. Both have positive start times, and 102 started first. Without the flag, both the present code and the new code return two elements, for 101 and 102. With withTotal=1, the new code returns those same two elements followed by a third. The third has `gmNum` "total", `lingquTimes` 8, `closeTimes` 6, `manyiTimes` 4, `talkNum` 11, `gmRows` 2, `startTime` set to 102's start time and `zhuxiaoTime` empty. Today the same request returns only the two rows, because the parameter is ignored.

Tests should cover four things. First, the array is unchanged when the parameter is absent or has a value such as "false". Second, the total row is last and its counters equal the column sums of the preceding rows, including when a work number appears twice. Third, `startTime` is the minimum positive start time and is empty when no row has one. Fourth, an empty day with the flag yields exactly one zeroed total row.

@@ -2,8 +2,10 @@
  * Builds today's per-GM feedback statistics and returns them as a JSON array. Today's date,
  * formatted yyyy-MM-dd, is used to ask the queue manager which GM work numbers were active. The
  * same date is the state id matched against each FeedbackState held by the state manager. Each
- * matching state becomes one map of counters, start time and logout text. Failures are logged, and
- * whatever rows were gathered are still returned.
+ * matching state becomes one map of counters, start time and logout text. When the request carries
+ * withTotal=true (or 1), one more map with gmNum "total" is appended after the GM rows. It holds the
+ * summed counters, the earliest start time and the number of GM rows. Failures are logged, and
+ * whatever rows were gathered are still returned, without the total row.
  */
 package com.gm.service;
 
@@ -32,10 +34,15 @@
  */
 public class FetchGmCount implements GMService {
 	private static Log log = LogFactory.getLog(FetchGmCount.class);
+	/** Request parameter that asks for a trailing total row. */
+	private static final String PARAM_WITH_TOTAL = "withTotal";
+	/** gmNum value carried by the total row. */
+	private static final String TOTAL_GM_NUM = "total";
 	@Override
 	public String execute(HttpServletRequest request,
 			HttpServletResponse response) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		boolean withTotal = isWithTotal(request);
 		try{
 			long lingqu_all = 0l;
 			long close_all = 0l;
@@ -44,6 +51,8 @@
 			long yiban_all = 0l;
 			long bumanyi_all = 0l;
 			long talknum_all = 0l;
+			// Earliest positive start time among matched states, 0 when none has one.
+			long earliest_start = 0l;
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String recordid = sdf.format(new Date());
@@ -79,6 +88,9 @@
 									// being formatted.
 									if(st.getStartWorkTime() > 0l){
 										starttimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(st.getStartWorkTime());
+										if(earliest_start == 0l || st.getStartWorkTime() < earliest_start){
+											earliest_start = st.getStartWorkTime();
+										}
 									}
 									String zhuxiaotimes = "";
 									if(st.getZhuxiaoTimestr() != null){
@@ -103,11 +115,52 @@
 						}			
 				}									
 			}
+			// Appended only after every GM has been processed, so a failure never yields a
+			// partial total.
+			if(withTotal){
+				list.add(buildTotalRow(lingqu_all, close_all, guaqi_all, manyi_all, yiban_all,
+						bumanyi_all, talknum_all, earliest_start, list.size()));
+			}
 		}catch(Exception e){
 			log.error("获取GM当天统计信息报错", e);
 		}
-		// With no matching states this yields [].
+		// With no matching states this yields [], or a single zeroed total row when asked for.
 		return JSONArray.fromObject(list).toString();
 	}
 
+	/**
+	 * Whether the request asks for the trailing total row.
+	 */
+	private boolean isWithTotal(HttpServletRequest request){
+		String value = request.getParameter(PARAM_WITH_TOTAL);
+		if(value == null) return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
+	/**
+	 * Builds the summary row with the same keys as a GM row, plus gmRows.
+	 */
+	private Map<String, Object> buildTotalRow(long lingqu, long close, long guaqi, long manyi,
+			long yiban, long bumanyi, long talknum, long earliestStart, int gmRows){
+		Map<String, Object> map = new HashMap<String, Object>();
+		String starttimes = "";
+		if(earliestStart > 0l){
+			starttimes = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(earliestStart));
+		}
+		map.put("gmNum", TOTAL_GM_NUM);
+		map.put("lingquTimes", lingqu);
+		map.put("closeTimes", close);
+		map.put("guaqiTimes", guaqi);
+		map.put("zanliTimes", 0);
+		map.put("manyiTimes", manyi);
+		map.put("yibanTimes", yiban);
+		map.put("bumanyiTimes", bumanyi);
+		map.put("startTime", starttimes);
+		map.put("zhuxiaoTime", "");
+		map.put("talkNum", talknum);
+		map.put("gmRows", gmRows);
+		return map;
+	}
+
 }
